When a new right definition is validated, the uniqueness conditions for its index and name are built inside else branches of the missing-value checks, though those checks always throw. Make the add-mode validation read straight through, with the same errors, order and conditions.

In add mode the validation tests iIndex for null and throws a WCMException with code 1106, then builds sIndexCondition in the else of that same test. The name is handled the same way: a null sName throws, and sNameCondition is assembled in the else. Since a throw never falls through, neither else decides anything. They only push the main work one level deeper and make a required step look like an alternative to the error.

I want each null test to be a plain guard, with the condition built as the next statement at the level of the add-mode block. Extracting a shared helper for the two strings is tempting, but they differ in column, quoting and the CMyString.filterForSQL call, so a helper would need parameters for all of that and hide more than it saves. I leave the update branch alone, because its conditions probably depend on more than these two and the awkwardness I am after is in the add-mode checks.

Nothing a caller sees should move. With object type 205 and index 12, the present code gives "(ObjType=205) AND (RightIndex=12)", and the flattened code gives the identical string. With a null index, both forms throw the label5 message before the name is looked at, so a record missing both still reports the index first. With a null name, both throw label6 before filterForSQL is reached, so the filter never receives null. RightDefs sets type, index and name on the definitions it adds, so that path keeps working as it does today.

The comment about filtering the name stays true and moves out with the statement it describes. A test should pin three add-mode cases: index missing, name missing, and both missing, checking code 1106 and which message arrives. A fourth, with everything set and no clash, should confirm that validation still passes; that one probably needs a database behind it.

@@ -114,20 +114,18 @@
 			}
 			if (iIndex == null) {
 				throw new WCMException(1106, I18NMessage.get(RightDef.class, "RightDef.label5", "属性Index没有设置(RightDef.isValid)"));
-			} else {
-				sIndexCondition = "(ObjType=" + iObjType
-						+ ") AND (RightIndex=" + iIndex + ")";
 			}
+			sIndexCondition = "(ObjType=" + iObjType
+					+ ") AND (RightIndex=" + iIndex + ")";
 
 			if (sName == null) {
 				throw new WCMException(1106, I18NMessage.get(RightDef.class, "RightDef.label6", "属性Name没有设置(RightDef.isValid)"));
-			} else {
-				// The name passes through CMyString.filterForSQL before being placed inside the
-				// quoted literal.
-				sNameCondition = "(ObjType=" + iObjType
-						+ ") AND (RightName='"
-						+ CMyString.filterForSQL(sName) + "')";
 			}
+			// The name passes through CMyString.filterForSQL before being placed inside the
+			// quoted literal.
+			sNameCondition = "(ObjType=" + iObjType
+					+ ") AND (RightName='"
+					+ CMyString.filterForSQL(sName) + "')";
 		} else //更新数据检查
 		{
 			if (!isModified()) {
